The selected chapter's name is always drawn in a fixed orange. Screens that reuse the chapter list with a different theme cannot change this. Callers should be able to choose the highlight colour for the selected chapter, and screens that set nothing should keep the current orange.

In convert, the name colour of each row comes from one ternary. When selectedId equals the chapter id, the name is drawn in Color.parseColor ( "#FF7800" ). Otherwise it is "#CCCCCC" for a chapter whose is_read is "1", and "#333333" for any other chapter. The selected colour is a literal inside convert, so a caller cannot change it. The only way to use another colour is to subclass the adapter and override the whole convert method.

I will hold the selected colour in a field that starts at Color.parseColor ( "#FF7800" ), so the default does not change. I will add a getter and a setter that take a plain colour int. The setter follows setSelectedId, which also only stores a value. I also considered a constructor argument. I decided against it, because the detail screen builds the adapter with new CartoonChaptersAdapter(null) and only later calls setSelectedId. A setter fits that flow and leaves both constructors as they are. I also do not make the read and unread greys configurable. The need here is only the selection highlight, and "selection wins over read state" keeps working as it does now.

The setter does not call notifyDataSetChanged, just as setSelectedId does not. If the list is already showing, rows that are bound keep their old colour until the caller refreshes. I will say this in the setter's comment. The comment above the colour line says a read selected chapter "is still orange", which would no longer always be true, so I will reword it to say the selected colour. The selected root view and the status view are not affected. A test should pin down two things: the default colour is still 0xFFFF7800, and a colour set on the adapter is applied to the matching row only.

For example, take selectedId "12" and a chapter with id "12" and is_read "1". Today its name is #FF7800, and after the change it is still #FF7800 when nothing is set. If setSelectedColor(Color.RED) is called first, that row turns red. A chapter with id "13" and is_read "1" stays #CCCCCC in every case.

@@ -47,6 +47,23 @@
         this.selectedId = TextUtils.isEmpty ( selectedId ) ? "" : selectedId;
     }
 
+    /**
+     * Colour of the selected chapter's name; defaults to the orange used so far.
+     */
+    private int selectedColor = Color.parseColor ( "#FF7800" );
+
+    public int getSelectedColor () {
+        return selectedColor;
+    }
+
+    /**
+     * Like setSelectedId, this does not refresh bound rows; call notifyDataSetChanged afterwards
+     * when the list is already showing.
+     */
+    public void setSelectedColor (int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
     public CartoonChaptersAdapter (@Nullable List<Chapter> data) {
         this ( data, null );
     }
@@ -62,9 +79,10 @@
         if ( null == item ) return;
         helper.itemView.setTag ( item );
         TextView mName = helper.getView ( R.id.item_name );
-        // Selection wins over read state: a selected chapter that has been read is still orange.
+        // Selection wins over read state: a selected chapter that has been read still shows the
+        // selected colour.
         mName.setTextColor ( selectedId.equals ( item.getId () ) ?
-                Color.parseColor ( "#FF7800" ) : Color.parseColor ( "1".equals ( item.getIs_read () ) ? "#CCCCCC" : "#333333" ) );
+                selectedColor : Color.parseColor ( "1".equals ( item.getIs_read () ) ? "#CCCCCC" : "#333333" ) );
         // Only a free value of exactly "1" hides the status view; any other value, null included,
         // shows it.
         helper.getView ( R.id.item_status ).setVisibility ( "1".equals ( item.getFree () ) ? View.GONE : View.VISIBLE );
